The mocked accounting documents do not fit together. Contracts and invoices carry organization, client and contract ids that exist nowhere else, their names have nothing to do with any client, and a contract's term or an invoice's due date can precede its own date. A client's main contract and group cannot be found in the lists either, so screens that follow these references cannot be exercised without a server.

Make clients, contracts, invoices and buyer groups refer to each other, with dates in order. Keep the list sizes and name-based paging. A main contract may now have empty files instead of null.

The accounting documents come from separate builders that share nothing. contractList draws organizationId, clientId and signerId from getRandomId() for each contract. invoiceList does the same for organizationId, contractId and clientId. These are fresh UUIDs, so an invoice's contractId never matches an entry in contractList, and its clientId never matches an entry in clientList.

The client details have the same problem from the other side. Each one builds its own AccountingDocumentsContract as the main contract, with letter strings from generateString(7, 15) for orgId and clientId. That contract names neither the client that holds it nor a real organization, and it is not an element of contractList. The client's groupId, held in the local createdAt, is another random string, while the group entries among the buyers invent 31-letter ids of their own.

Names and dates are disconnected as well. A contract's name and an invoice's name are plain random strings, although MockedAccountingDocumentsApi passes a clientName to the matchers for both lists. A contract's term and an invoice's due date are each a second, independent generateDate() call, so about half of them fall before the date of their own document.

The cause is that no shared record says which client, organization and contract belong together. I introduce one: a small private class, DocumentLink, and a lazy list of 51 of them called documentLinks. Each link fixes the organization id, the group id, the client id and name, and the contract id and date. The three builders then read from the link and only randomize the fields that concern nobody else.

The obvious alternative is to let contractList pick random elements of clientList and let invoiceList pick from contractList. That creates a cycle as soon as a client's main contract has to be a listed contract, because clientList needs contractList and contractList needs clientList. A lazy property that re-enters itself on the same thread recurses until the stack overflows. With the links underneath, the dependencies run one way: contractList and invoiceList depend on documentLinks, and clientList depends on documentLinks and contractList.

Organizations and groups are assigned by index modulo the list size rather than at random. A random pick could leave an organization or a group with no clients in some runs, which would bring back the empty screens that this work is meant to avoid. Round-robin guarantees that each one is used. If getOrganizations() returns four entries, link 5 gets 5 % 4 = 1, the second organization, and with six groups it gets 5 % 6 = 5, the last group.

I considered several invoices per client, which would be more lifelike, but the name matchers rule it out. According to their comment, a page starts after the first item whose name contains the given name. If two invoices carried the same client name, passing the name of the second one would restart the page after the first and return items that had already been delivered. One contract and one invoice per link keeps names as distinct within each list as random strings allow, so the name of the last item still works as the position for the next page. I record that in the matcher comment, because somebody adding more invoices later needs to know it.

For the main contract I use contractList[index] directly instead of building an equal copy. Both lists walk documentLinks in order, so the index is enough, and the detail and the list cannot disagree on number, type or term. One visible consequence is that files on the main contract becomes an empty list, as contractList already has it, instead of null. Code that handles the listed contracts already meets the empty list, so I expect no trouble, but a caller that used the mock to exercise the null case loses that input.

For groups, the six ids move into clientGroupIds, still made by generateString(30, 30). Today a group entry's id and its groupId are two different random strings, and nothing here says which of them a client's groupId is supposed to match. I give the group entry the same value in both fields, so a lookup by either one resolves. Contracts take the link's groupId too, so a client and its contract agree.

Dates need a helper that draws from a given start up to endTime. The upper bound of Random.nextLong is exclusive, so generateDate() always returns a time of at most endTime minus one millisecond. The range from such a date to endTime therefore contains at least one value, and the call cannot throw. The result is again below endTime, so the helper can be chained: contract date, then invoice date, then due date. Due dates stay below endTime as they do now, and equal dates are possible but harmless.

Take one contract as an example. Under the present lines the contract might be dated 10 March with a term of 2 January of the same year, the name qWerTyuI and a clientId that no client has. Under the new lines, a link dated 10 March gives a term somewhere between 10 March and endTime, a name such as ООО 'qWerTyuI', and the clientId of the client with exactly that name. The invoice from the same link is dated 10 March or later, is due no earlier than its own date, and carries that contract's id.

Some things I deliberately leave random. The client's debt and invoices amounts are still an independent choice between a random amount and 0.0. Deriving them from the invoice sums would require deciding which invoice statuses count as unpaid, and that is a separate question. Invoice ids, numbers, sums, statuses and printed forms also stay as they are, and each of the three lists still has 51 elements.

Two comments become false and have to follow. The one on getRandomId() says that lists share an id only when one copies it from the other, and the one at the top lists which collections are built from others. Both now mention documentLinks. The matcher for contracts also says that the name field holds the client's name.

A test should pin the relations rather than values, since the data is unseeded. For each contract, orgId should be among the ids of getOrganizations() and clientId should belong to a client of the same name. For each invoice, contractId should lead to a contract with the same orgId and clientId, and the dates should run from contract to invoice to due date. Each client's mainContract should be an element of contractList, and each client's groupId should be the id of a buyer entry with group = true. Finally, paging through invoices by the last name received should visit every invoice once.

@@ -4,7 +4,8 @@
  * without a server. Most collections are lazy properties: each is built on first read and then
  * returned as the same instance for the rest of the process. Several are built from others. The
  * general info, contract history, responsibles and journal lists map over getOrganizations(), the
- * journal units map over journal, and the client buyers copy clientList. Every value comes from
+ * journal units map over journal, and the client buyers copy clientList. Contracts, invoices and
+ * clients share the ids in documentLinks, so they refer to each other. Every value comes from
  * the random helpers at the bottom of the object, which use the unseeded default Random, so each
  * run gives different data. findElements and the name matchers page through these lists.
  */
@@ -94,7 +95,7 @@
     /**
      * Returns the 36-character text form of a random UUID. Every call is independent, so two lists
      * only share an id when one copies it from the other, as accountingDocumentsClientBuyer does
-     * from clientList.
+     * from clientList, or when both take it from a common source such as documentLinks.
      */
     fun getRandomId(): String {
         return UUID.randomUUID().toString()
@@ -413,66 +414,85 @@
         )
     }
 
+    /**
+     * Everything that the documents of one client have to agree on: the organization that deals
+     * with the client, the client's group, the client itself and the contract between them.
+     */
+    private class DocumentLink(
+        val organizationId: String,
+        val groupId: String,
+        val clientId: String,
+        val clientName: String,
+        val contractId: String,
+        val contractDate: Date
+    )
+
+    /**
+     * Ids of the six client groups. generateString(30, 30) yields 31 letters. The group entries of
+     * accountingDocumentsClientBuyer are built from this list, and every link refers to one of them.
+     */
+    private val clientGroupIds by lazy {
+        List(6) { generateString(30, 30) }
+    }
+
+    /**
+     * The common source of contractList, invoiceList and clientList. Each of them has one entry
+     * per link, in this order. The lists must not be built from one another in a circle, so
+     * whatever they share belongs here.
+     */
+    private val documentLinks by lazy {
+        val organizationIds = getOrganizations().map { it.id }
+        List(51) { index ->
+            // Going round the organizations and the groups leaves none of them without clients.
+            DocumentLink(
+                organizationId = organizationIds[index % organizationIds.size],
+                groupId = clientGroupIds[index % clientGroupIds.size],
+                clientId = getRandomId(),
+                // The name is one of four legal-form prefixes, then a space, then 8 to 16 letters
+                // in single quotes.
+                clientName = "${choose("ООО", "ОАО", "АО", "ПАО")} '${generateString(7, 15)}'",
+                contractId = getRandomId(),
+                contractDate = generateDate()
+            )
+        }
+    }
+
     // Список Договоров
     val contractList by lazy {
-        // 0..50 is inclusive, so this builds 51 contracts. The org, client and group ids are fresh
-        // UUIDs, not ids from getOrganizations() or clientList.
-        buildList {
-            for (x in 0..50) {
-                val id = getRandomId()
-                val organizationId = getRandomId()
-                val clientId = getRandomId()
-                val contractNumber = generateString(7, 15)
-                val clientName = generateString(7, 15)
-                val contractDate = generateDate()
-                // A uniform pick among the contract types. nextInt(size) never reaches size.
-                val contractType = AccountingDocumentsContractType.values().let { types ->
-                    types[Random.nextInt(types.size)]
-                }
-                val role = generateString(7, 15)
-                val linkedCompanyUpdatedAt = generateDate()
-                val signerId = getRandomId()
-                // The local values map to the fields like this: role goes to comment,
-                // linkedCompanyUpdatedAt to term, signerId to groupId and clientName to name.
-                // files is an empty list, not null.
-                add(
-                    AccountingDocumentsContract(
-                        id = id,
-                        orgId = organizationId,
-                        clientId = clientId,
-                        number = contractNumber,
-                        name = clientName,
-                        date = contractDate,
-                        type = contractType,
-                        comment = role,
-                        term = linkedCompanyUpdatedAt,
-                        groupId = signerId,
-                        files = emptyList()
-                    )
-                )
-            }
+        // One contract per link, so the contract at an index belongs to the client at the same
+        // index of clientList. The term is never earlier than the contract date.
+        documentLinks.map { link ->
+            AccountingDocumentsContract(
+                id = link.contractId,
+                orgId = link.organizationId,
+                clientId = link.clientId,
+                number = generateString(7, 15),
+                name = link.clientName,
+                date = link.contractDate,
+                type = AccountingDocumentsContractType.values().random(),
+                comment = generateString(7, 15),
+                term = generateDateAfter(link.contractDate),
+                groupId = link.groupId,
+                files = emptyList()
+            )
         }
     }
 
     // Список Счетов
     val invoiceList by lazy {
-        // Builds 51 invoices, then copies them with toList into a read-only list. Org, contract
-        // and client ids are fresh UUIDs that do not point at contractList or clientList entries.
+        // Builds one invoice per link, then copies them with toList into a read-only list. The
+        // invoice is issued under the link's contract, so it is never dated before that contract.
         buildList {
-            for (x in 0..50) {
+            for (link in documentLinks) {
                 val id = getRandomId()
-                val organizationId = getRandomId()
-                val contractId = getRandomId()
-                val clientId = getRandomId()
                 val invoiceCode = generateString(7, 15)
-                val responsible = generateString(7, 15)
-                val invoiceDate = generateDate()
+                val invoiceDate = generateDateAfter(link.contractDate)
                 // A uniform pick among the invoice statuses.
                 val status = AccountingDocumentsInvoiceStatus.values().let { statuses ->
                     statuses[Random.nextInt(statuses.size)]
                 }
                 val total = generateDouble()
-                val linkedCompanyUpdatedAt = generateDate()
+                val dueDate = generateDateAfter(invoiceDate)
                 // This coin flip becomes the invoice's template flag.
                 val approvedFlag = Random.nextBoolean()
                 // nextInt(5) gives 0 to 4, and the loop below runs from 0 to that value inclusive,
@@ -496,15 +516,15 @@
                 add(
                     AccountingDocumentsInvoice(
                         id = id,
-                        orgId = organizationId,
-                        contractId = contractId,
-                        clientId = clientId,
+                        orgId = link.organizationId,
+                        contractId = link.contractId,
+                        clientId = link.clientId,
                         number = invoiceCode,
-                        name = responsible,
+                        name = link.clientName,
                         date = invoiceDate,
                         status = status,
                         sum = total,
-                        dueDate = linkedCompanyUpdatedAt,
+                        dueDate = dueDate,
                         template = approvedFlag,
                         printedforms = printedForm
                     )
@@ -514,15 +534,12 @@
     }
 
     /**
-     * Builds 51 client details, then copies them into a read-only list.
+     * Builds one client detail per link, then copies them into a read-only list. Reading this
+     * builds contractList if it was not built yet.
      */
     val clientList by lazy {
         buildList {
-            for (i in 0..50) {
-                val id = getRandomId()
-                // The name is one of four legal-form prefixes, then a space, then 8 to 16 letters
-                // in single quotes.
-                val linkedCompanyName = "${choose("ООО", "ОАО", "АО", "ПАО")} '${generateString(7, 15)}'"
+            for ((index, link) in documentLinks.withIndex()) {
                 val inn = generateINN()
                 val address = generateString(7, 15)
                 // The default generateText gives 3 to 10 words. Replacing the spaces turns them
@@ -540,42 +557,22 @@
                     patronynic = generateString(7, 15),
                 )
 
-                // The embedded main contract is built separately from contractList: its ids are
-                // random letter strings, not UUIDs. Its files field is null, whereas contractList
-                // uses an empty list.
-                val clientContract = AccountingDocumentsContract(
-                    id = getRandomId(),
-                    orgId = generateString(7, 15),
-                    clientId = generateString(7, 15),
-                    number = generateString(7, 15),
-                    name = generateString(7, 15),
-                    date = generateDate(),
-                    type = AccountingDocumentsContractType.values().let { types ->
-                        types[Random.nextInt(types.size)]
-                    },
-                    comment = generateString(7, 15),
-                    term = generateDate(),
-                    groupId = generateString(7, 15),
-                    files = null
-                )
-
-                // A random letter string that ends up as the client's groupId.
-                // accountingDocumentsClientBuyer copies this value along with the other fields.
-                val createdAt = generateString(7, 15)
+                // The main contract is the contractList entry built from the same link, not a copy.
+                val clientContract = contractList[index]
 
                 // debt and invoices each have an independent 50% chance of being exactly 0.0;
                 // otherwise they are a random amount below 10000.
                 add(
                     AccountingDocumentsClientDetail(
-                        id = id,
-                        name = linkedCompanyName,
+                        id = link.clientId,
+                        name = link.clientName,
                         inn = inn,
                         address = address,
                         kpp = description,
                         ogrn = clientOgrn,
                         director = clientDirector,
                         mainContract = clientContract,
-                        groupId = createdAt,
+                        groupId = link.groupId,
                         debt = choose(generateDouble(), 0.0),
                         invoices = choose(generateDouble(), 0.0),
                     )
@@ -588,16 +585,17 @@
         // The order is fixed: 6 entries with group = true come first, then one entry per client
         // with group = false. Reading this builds clientList if it was not built yet.
         buildList {
-            (0..5).map {
-                // Group entries have 31-letter ids and groupIds and 7-letter names, since
+            clientGroupIds.map { clientGroupId ->
+                // A group entry carries its own id as groupId too, so the groupId of a client leads
+                // to its group through either field. Names have 7 letters, since
                 // generateString(n, n) yields n + 1 characters.
                 AccountingDocumentsClientBuyer(
                     group = true,
-                    id = generateString(30, 30),
+                    id = clientGroupId,
                     name = generateString(6, 6),
                     inn = generateINN(),
                     debt = choose(generateDouble(), 0.0),
-                    groupId = generateString(30, 30)
+                    groupId = clientGroupId
                 )
             }.let { contracts ->
                 addAll(contracts)
@@ -850,6 +848,14 @@
     }
 
     /**
+     * Draws a time from start inclusive to endTime exclusive. start must be before endTime, which
+     * holds for every result of generateDate and of this function, so calls can be chained.
+     */
+    private fun generateDateAfter(start: Date): Date {
+        return Date(Random.nextLong(start.time, endTime))
+    }
+
+    /**
      * nextInt excludes maxCount, and the returned range includes both 0 and count. So this yields
      * count + 1 elements: range(4, 10) gives 5 to 10 elements, and range(0, 5) gives 1 to 5.
      * minCount must be below maxCount, or nextInt throws IllegalArgumentException.
@@ -887,6 +893,8 @@
     /**
      * Name predicates for findElements: a null or blank name matches nothing, so the page starts
      * at the first item; otherwise the page starts after the first item whose name contains it.
+     * Contracts and invoices are named after their client. Each client has only one of either, so
+     * the name of the last item on a page marks where the next page starts.
      */
     fun getInvoiceNameMatcher(name: String?): (AccountingDocumentsInvoice) -> Boolean =
         { !name.isNullOrBlank() && it.name.contains(name, ignoreCase = true) }
@@ -901,7 +909,7 @@
 
     /**
      * Takes AccountingDocumentsContract items, so it is meant for lists like contractList, and it
-     * matches against the contract's name field.
+     * matches against the contract's name field, which holds the name of the client.
      */
     fun getClientNameMatcher(name: String?): (AccountingDocumentsContract) -> Boolean =
         { !name.isNullOrBlank() && it.name.contains(name, ignoreCase = true) }
